The manage-doctor filter header on the patient list shows only through text color and arrow whether its panel is open and whether a doctor filter is applied. Someone using a screen reader taps it and learns neither. After each tap, the header should tell them, in Chinese, whether the panel is now expanded or collapsed and, when it is collapsed, whether a filter is still applied. Nothing should change for sighted users.

When the panel opens, the listener finishes by putting an arrow drawable on tv_manage_doctor_filter with setCompoundDrawables. As the header comment says, on closing it reflects whether manageDoctorStr is non-empty. All of that is styling. A compound drawable and a text color carry no spoken meaning, so TalkBack has nothing to say about the result of the tap. The missing part that matters most is the collapsed panel with a filter still applied: the list is probably narrowed, and the only hint on the header is its look.

I want one spoken message per tap, chosen after the toggle is complete. If I place it after both branches, the wording is decided in one spot, from the panel's actual visibility and the same manageDoctorStr test that the comment describes. It also sits outside the drawable null check, so a missing arrow image does not silence it. The message starts with the header's own text, so the listener knows which control changed.

The obvious alternative is to store the state in the header's contentDescription. I avoid that because it persists: if the fragment closes the panel from somewhere else, such as a confirm button, the header would go on claiming to be expanded. I have not checked whether it does, but a transient announcement cannot go stale that way. The cost is that the state is spoken only on a tap, not when focus merely lands on the header. Recent Android releases deprecate announceForAccessibility, which may give a compiler warning at the newest compile SDK, but the call still works. It does nothing when accessibility is off, so other users notice no difference.

Take a header whose text is 管理医生 and a manageDoctorStr of "12". A tap that opens the panel currently just recolors the header text and swaps the arrow; with the change it also announces "管理医生，已展开". The next tap closes it and announces "管理医生，已收起，已应用筛选". With manageDoctorStr empty or null, the closing tap gives "管理医生，已收起" instead. While the panel is open I leave the filter out of the message, because the open style does not depend on it either. A string of only spaces counts as applied, since TextUtils.isEmpty looks at length alone.

The three state phrases become private constants in the class. String resources would be the better home if the app is ever translated, but the header comment ties this listener to one screen, and private constants keep the wording next to the logic that picks it. The header comment also has to mention the announcement, since it describes everything a tap does. A test should pin down the three messages: opening, closing with a filter, and closing without one. It should also check that opening with a filter set still says only that the panel is expanded, and that each tap produces exactly one announcement.

@@ -1,6 +1,7 @@
 /*
  * Opens or closes the manage-doctor filter panel when its header is tapped, and restyles the
- * header text and arrow to match. The owner it reads comes from the SingleClickListener base: the
+ * header text and arrow to match. The new state is also announced to screen readers, which do not
+ * read out the color or the arrow. The owner it reads comes from the SingleClickListener base: the
  * SaasPatientListFragment whose view and manageDoctorStr are used here. This listener neither
  * clears nor reloads anything. It only reflects, when the panel closes, whether manageDoctorStr is
  * non-empty.
@@ -67,6 +68,30 @@
                     findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, drawable, null)
                 }
             }
+            // Runs after either branch, so the panel's visibility is already the new one.
+            announceFilterState(this)
         }
     }
+
+    /**
+     * Tells screen reader users what the header's color and arrow show: whether the panel is open
+     * and, once it is closed, whether a doctor filter is applied.
+     */
+    private fun announceFilterState(root: View) {
+        val header = root.findViewById<TextView>(R.id.tv_manage_doctor_filter)
+        val panel = root.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
+        val state = when {
+            panel.visibility == View.VISIBLE -> STATE_EXPANDED
+            !TextUtils.isEmpty(owner.manageDoctorStr) -> STATE_COLLAPSED_FILTERED
+            else -> STATE_COLLAPSED
+        }
+        // An announcement is spoken once and not stored, so it cannot go stale on the header.
+        header.announceForAccessibility("${header.text}，$state")
+    }
+
+    private companion object {
+        const val STATE_EXPANDED = "已展开"
+        const val STATE_COLLAPSED = "已收起"
+        const val STATE_COLLAPSED_FILTERED = "已收起，已应用筛选"
+    }
 }
